The observer in SpeakingFragment reads the focused item through pair.first and pair.second, and also decides inline which recognition screen to show. Make the item lookup and the screen choice separately readable, so that either rule can be checked and changed safely. Behaviour must stay the same.

The combiner names its two values contents and index, but the observer receives them as pair, so the lookup reads pair.first.getOrNull(pair.second) and a reader has to recall which half is the list. The same lambda then holds the rule that picks between AudioRecognition2Fragment and AudioRecognitionFragment. The comment about an out-of-range index sits below the lookup it explains, directly above the when, where it seems to describe the wrong statement.

I destructure the Pair in the observer's parameter, which brings back the names contents and index without touching the combiner. Returning the focused item straight from the combiner would remove the Pair altogether, but the combined value would then be nullable, and I would first have to check that combineLatest copes with that. The choice of screen moves into a private function that takes only the free answer text, because nothing else about the item affects the decision. Its return type is Fragment, the type the local variable declares today. With only two outcomes, a plain if/else is enough, and the Japanese comment stays beside the branch it explains.

The results do not change. With three items and index 3, getOrNull gives null both before and after, and the observer returns early without choosing a fragment. With a valid index and a free_answer of "Yes, I do", both forms create AudioRecognition2Fragment. A free_answer of "" or of two spaces is blank, so both forms create AudioRecognitionFragment. The early return has to stay ahead of the new call, since there is no free_answer to read when no item is found.

A test should pin down those three cases: a non-blank answer, a blank one made of spaces, and an index past the end of the list. StudyContentsBaseActivity only calls SpeakingFragment.newInstance(), which keeps its signature, and the new function is private, so no caller has to change. The index comment moves above the lookup, with its wording adjusted to the new position.

@@ -62,15 +62,11 @@
             studyContentsViewModel.focusedIndex
         ) { contents, index ->
             Pair(contents, index)
-        }.observe(viewLifecycleOwner) { pair ->
-            val focusedContents = pair.first.getOrNull(pair.second) ?: return@observe
-            // An out-of-range index, such as 3 in a three-item list, gives null above, and the
+        }.observe(viewLifecycleOwner) { (contents, index) ->
+            // An out-of-range index, such as 3 in a three-item list, gives null here, and the
             // current child is left as it is.
-            val fragment: Fragment = when {
-                // free_answerがある時は音声認識2
-                focusedContents.detail.free_answer.isNotBlank() -> AudioRecognition2Fragment.newInstance()
-                else -> AudioRecognitionFragment.newInstance()
-            }
+            val focusedContents = contents.getOrNull(index) ?: return@observe
+            val fragment = createRecognitionFragment(focusedContents.detail.free_answer)
 
             // The root view's id is the container, so replace first removes whichever recognition
             // child was shown before.
@@ -78,6 +74,14 @@
         }
     }
 
+    private fun createRecognitionFragment(freeAnswer: String): Fragment =
+        if (freeAnswer.isNotBlank()) {
+            // free_answerがある時は音声認識2
+            AudioRecognition2Fragment.newInstance()
+        } else {
+            AudioRecognitionFragment.newInstance()
+        }
+
     companion object {
         fun newInstance() = SpeakingFragment()
     }
